The click handling in the payment-management fragment dispatches on `switch (v.getId())`, with resource ids such as `R.id.txtManagePaytm` as case labels. That only compiles while resource ids are compile-time constants. In library modules, and in newer Android Gradle Plugin setups, they are not, and the platform tooling flags this pattern as one to move away from.

The dispatch should compare ids in a form that does not depend on that. Each entry must still open the same activity, and taps on the container or on unknown views must still do nothing.

Today the fragment registers itself as the click listener for three text views and for the surrounding container. Everything funnels through one `onClick`, which switches on `v.getId()`. The case labels are `R.id.layout`, `R.id.txtManagePaytm`, `R.id.txtManageGooglePay` and `R.id.txtManagePhonePe`. The three entry cases each call `startActivity(new Intent(getActivity(), X.class))`. The container case is a bare `break`, and any other id matches no case.

The weakness is the switch itself. Java allows only constant expressions as case labels, so the code quietly assumes every `R.id` field is a `static final int` known at compile time. That holds for a plain application module under older build settings. It does not hold when the code lives in a library module or when resource ids are generated as non-final, which newer build tooling moves toward by default. In that situation the file stops compiling, even though nothing about its behaviour is wrong. Android's own lint and IDE quick-fix for this case is to turn the switch into an if/else chain over the id. That is the idiom I want here.

I keep the fragment as its own `View.OnClickListener` and keep `onClick(View)` as the single dispatch point. The other obvious option is a separate lambda per view in `init`, which would also avoid the id comparison. But that means dropping the `implements View.OnClickListener` clause and the public `onClick` override. Some other code may rely on this fragment being usable as a listener, so I would rather not narrow what the class offers. An if/else chain on a local `int id = v.getId()` fixes the compile-time dependency and changes nothing about who listens to what.

The three `startActivity(new Intent(getActivity(), ...))` calls differ only in the target class. With the switch gone, I pull that repetition into a small private `openActivity(Class<?> target)` helper. It builds exactly the same intent, with `getActivity()` as the context and the given class as the component. That keeps each branch to one line naming only the destination. Being private, the helper adds nothing to the class's surface.

The container branch needs some thought. In the switch it exists only as an explicit `case R.id.layout: break;`. In an if/else chain, an empty branch for it would just be noise. Falling through every comparison already does nothing, which is exactly what the empty case did. So I leave the container out of the chain and say so in the comment above `onClick`. The registration `layout.setOnClickListener(this)` in `init` stays, because it is what makes the container clickable and consumes taps on empty space. The comment there currently speaks of the container's listener "whose case does nothing". That wording describes the switch and would become misleading, so I reword it to say that `onClick` opens nothing for the container.

On ordering and edge cases: the ids are distinct resources, so the order of the comparisons cannot change which branch wins. Any id not listed still does nothing, just as it matched no case before. A `null` view cannot reach `onClick` through normal dispatch, and I add no guard for it, since the switch had none either. The `memberId` read from preferences and the `MainActivity.isHomeFragment = false` flag are not involved and stay as they are.

Two examples. Tapping `txtManageGooglePay` today gives `v.getId()` equal to `R.id.txtManageGooglePay`, the third case runs, and `startActivity(new Intent(getActivity(), ManageGooglePayActivity.class))` is called. With the new lines, `id == R.id.txtManageGooglePay` is true in the second comparison. `openActivity(ManageGooglePayActivity.class)` then issues the identical `startActivity` call. Tapping the container today yields `R.id.layout`, which hits the `break` and starts nothing. With the new lines, none of the three comparisons is true and nothing is started, so the outcome is again identical.

A test should pin the mapping down rather than the mechanics. A Robolectric test can inflate the fragment, perform a click on each of the three text views, and assert that the next started activity's intent names `ManagePaytmActivity`, `ManageGooglePayActivity` and `ManagePhonePayActivity` respectively. A fourth case should click the container and assert that no activity was started. Calling `onClick` with a view carrying an unrelated id should likewise start nothing. Those checks hold under both versions, which is the point: the behaviour is unchanged and only the dispatch idiom moves.

Nothing else in the file has to follow along. The imports already cover `Intent` and the three activity classes. The class declaration and `init` registrations stay, and no new library call is introduced. The container comment in `init` gets its wording corrected, and the comment above `onClick` is rewritten to explain why the comparison is an if/else chain. That way a later reader does not turn it back into a switch.

@@ -50,8 +50,8 @@
         txtManageGooglePay = view.findViewById(R.id.txtManageGooglePay);
         txtManagePhonePe = view.findViewById(R.id.txtManagePhonePe);
         layout = view.findViewById(R.id.layout);
-        // The container gets a listener whose case does nothing, which makes it clickable so taps
-        // on empty space are consumed there.
+        // The container gets a listener for which onClick opens nothing, which makes it clickable
+        // so taps on empty space are consumed there.
         layout.setOnClickListener(this);
         txtManagePaytm.setOnClickListener(this);
         txtManageGooglePay.setOnClickListener(this);
@@ -60,19 +60,20 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch goes by view id; an id not listed here matches no case and nothing happens.
-        switch (v.getId()) {
-            case R.id.layout:
-                break;
-            case R.id.txtManagePaytm:
-                startActivity(new Intent(getActivity(), ManagePaytmActivity.class));
-                break;
-            case R.id.txtManageGooglePay:
-                startActivity(new Intent(getActivity(), ManageGooglePayActivity.class));
-                break;
-            case R.id.txtManagePhonePe:
-                startActivity(new Intent(getActivity(), ManagePhonePayActivity.class));
-                break;
+        // Dispatch goes by view id. Resource ids are compared with if/else instead of being used
+        // as switch labels, because they are not compile-time constants in every build setup.
+        // The container and any id not listed here match no branch and nothing happens.
+        int id = v.getId();
+        if (id == R.id.txtManagePaytm) {
+            openActivity(ManagePaytmActivity.class);
+        } else if (id == R.id.txtManageGooglePay) {
+            openActivity(ManageGooglePayActivity.class);
+        } else if (id == R.id.txtManagePhonePe) {
+            openActivity(ManagePhonePayActivity.class);
         }
     }
+
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
 }
